An update to the contact info carries up to three optional changes, but two updates made one after the other cannot be combined into one. A caller must pick one and lose the other's changes, or work through the three fields by hand. It should be possible to get a single update with the effect of both, where the later update wins only for the fields it sets.

The class is an immutable holder for three optional changes: the own-email choice, a phone number and an owner message. Its constructor stores the three optionals as given, and an absent one means that field has no change. That makes each instance a partial update, and partial updates naturally arrive in sequence. Yet the type offers no way to put two of them together. I know that the program builds these in at least two spots, `buildContactInfoToUpdate` and `buildContactInfoUpdate`, so the rule for combining them belongs here and not in whichever caller needs it first.

Take an earlier update with only the phone number 555-0100 present, and a later one with only the owner message "Call me" present. Today a caller who keeps just the later instance drops the phone number, and one who keeps the earlier drops the message. The way out is to test each field and call the three-argument constructor, where all parameters are `Optional2` and a swapped pair compiles silently. With `followedBy`, `earlier.followedBy(later)` holds both the number and the message. If the later update also carries 555-0199, that number replaces 555-0100 and the message is still there.

I settle each field separately, because choosing a whole instance is exactly what loses data. The decision rests on presence alone, never on the value inside. A present own-email choice that says no is still a choice and must override an earlier yes, and a present but empty message must override an earlier text. The small private helper `laterIfPresent` states that rule once, so the three fields cannot drift apart. It needs only `isPresent`, so I assume nothing further about `Optional2`.

When the later update has no present field, I return the current instance instead of building an equal copy, which is safe since the type is immutable. The check uses `hasAnyUnset`, whose name suggests the opposite of what it does: it returns true at the first present field. I keep the name, since other code may call it, and put a comment at the point of use so that the negation is not misread. A field absent in both updates stays absent, and a null argument fails at once with a NullPointerException, which suits a required parameter. The order matters, so the method name has to make plain which side comes second.

Tests should pin down the disjoint case above, the conflict on the phone number in both call orders, and a present negative own-email choice overriding a positive one. They should also check that an empty later update gives back the same instance and that neither input changes. The class comment gains a sentence on the new ability. No existing caller is affected, and using the method where updates pile up is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding three optional contact-info changes: the own-email choice, a phone
  * number and an owner message. Equality, hashing and text form are all built from these three
- * fields in declaration order.
+ * fields in declaration order. Two updates made one after the other can be combined into one with
+ * followedBy.
  */
 package unnamed;
 
@@ -14,6 +15,33 @@
         this.includeOwnEmail = includeOwnEmail;
         this.phoneNumber = phoneNumber;
         this.ownerMessage = ownerMessage;
+    }
+
+    /**
+     * Returns one update with the effect of this update and then the given later one. Each field is
+     * settled on its own: a present field of the later update wins, and an absent one leaves this
+     * update's field as it is. Neither instance is changed.
+     */
+    public final ContactInfoToUpdate followedBy(ContactInfoToUpdate later) {
+        // hasAnyUnset is true when any field is present, so its negation means "no changes".
+        if (!later.hasAnyUnset()) {
+            return this;
+        }
+        return new ContactInfoToUpdate(
+                laterIfPresent(this.includeOwnEmail, later.includeOwnEmail),
+                laterIfPresent(this.phoneNumber, later.phoneNumber),
+                laterIfPresent(this.ownerMessage, later.ownerMessage));
+    }
+
+    /**
+     * Picks the later optional when it is present, whatever value it holds, and the earlier one
+     * otherwise.
+     */
+    private static Optional2 laterIfPresent(Optional2 earlier, Optional2 later) {
+        if (later.isPresent()) {
+            return later;
+        }
+        return earlier;
     }
 
     /**
